The appointment cancellation screen handles bad input and photo failures poorly. A malformed appointment id crashes the fragment on creation, as does opening it with no arguments at all, and a missing id leaves the user on a spinner that never ends. Choosing a photo crashes when no installed app can supply images, and a photo that comes back before the screen is ready vanishes silently. In each case users should get a short, clear message, and a way back when the appointment cannot be opened. Valid ids, successful photos and cancelled picks should behave as they do now.

The screen has two kinds of failure that it either turns into a crash or hides. The first concerns the appointment id taken from the arguments in onCreate, and the second concerns images coming back from the picker or the crop flow. In both, the code already knows at the point of failure that something is wrong, but nothing tells the user.

I start with the id. onCreate calls requireArguments(), which throws IllegalStateException when the fragment has no arguments bundle, and then passes the string to UUID.fromString, which throws IllegalArgumentException on text that is not a UUID. Neither exception is caught, so either case ends the screen during creation. The existing comment even states that a bad argument fails there. That is convenient for a developer, but a user who follows a stale or broken route into this screen just sees the app close.

A bundle without the key behaves differently and is arguably worse. getString returns null, appointmentId stays null, and the launched effect then skips both init and loadData, as the property's own documentation says. The page is chosen from vm.cancelPageData.pageDataState, where NONE and LOADING both map to the spinner page. Since nothing ever starts a load, the state probably stays at NONE, so the spinner keeps turning with no request behind it.

The three cases mean the same thing to the user: there is no appointment to cancel. So I want them to converge on one value, and the nullable appointmentId already provides it. In onCreate I read arguments?.getString and catch only IllegalArgumentException around the parsing, yielding null. With the argument "not-a-uuid", the present code throws out of onCreate; afterwards appointmentId is null and the screen explains itself. With "123e4567-e89b-12d3-a456-426614174000", both versions produce the same UUID.

I keep the catch that narrow deliberately. A NumberFormatException is a subclass of IllegalArgumentException, so any parsing failure of that kind is covered too, while an unrelated fault still surfaces. The price is that a programming mistake in a caller no longer announces itself as a crash. I accept that because the mistake is still plainly visible as a dedicated page, and it no longer takes down the rest of the app.

For the display, one option is to fall through to the generic loading error that the when block already uses for other states. I prefer a separate page, because nothing was loaded and the useful advice is different: go back and select the appointment again. A failed request and an unusable id deserve different words. The check also belongs in the content rather than in onCreate, since popping the back stack during creation would make the screen vanish without any explanation.

The position of that check matters. It goes after the launched effect and before the when, and it leaves the content lambda with return@setContent. The effect is what calls setUpOnBackPressed and collects the UI events, so returning any earlier would leave the page without its back handling. Placing it before the when means the spinner branch is never considered for a null id.

This screen hides the app bar, so a page with only text would leave system back as the only exit. I therefore give the page a button. It sends CancelAppointmentPageEvent.OnBackPressed, the same event that handleOnBackPressed sends, so both exits take one route. The view model is not initialized with its strings in this case, and I expect the back event not to depend on them, but that is worth confirming in the view model.

Now the photos. The PICK_PHOTO_ACTION branch calls fileChooserContract.launch directly. If no activity on the device can handle the request for image content, which can happen on managed or stripped-down devices, Android throws ActivityNotFoundException synchronously from that call. It runs inside the coroutine that collects the UI events, so the exception ends that collection and goes on to crash the app. Catching it in openPhotoPicker keeps the collector alive, so later events such as back or taking a photo still work.

The message for that case suggests taking a photo instead, because the branch just above offers exactly that through launchCropImage. I leave that call alone. It comes from elsewhere, I do not know how it reports its own failures, and wrapping it in the same catch would be guesswork; it still has to be checked separately.

The second photo problem is the silent drop. Both the picker callback and onCropImageComplete check whether vm is initialized, and when it is not, they ignore a perfectly good result. Because vm is assigned only once the composition has run, this probably happens when the activity is recreated while the picker or crop screen is in front, and the result is delivered to a new fragment instance. For example, a picker result of content://media/external/images/1 arriving then simply disappears today; afterwards the user reads that the photo could not be added and can try again. If vm is already set, the same string goes out in OnImageAdded as before.

I considered holding such an image and handing it over once vm exists. That would be nicer on paper, but the view model would be loading its data at that moment, and whether it accepts an image before loading completes is something I would have to assume. Asking the user to pick again is honest and carries no such risk. A null Uri and a null crop path stay silent, because a null Uri is how the picker reports a cancelled choice and a null path contains no image to lose.

Both callbacks then share addImageToRequest, so the check and its message exist once. The message goes through a toast, because the processing dialogs belong to the view model, which is the very thing that is missing in one of these cases. showPhotoProblem reads context safely rather than calling requireContext(), so a late crop result cannot turn a lost photo into a new crash. The wording sits in private constants in the class; string resources are the better long-term home if the app is translated, and moving the texts there later changes nothing in this logic.

Tests should pin down the id cases first: no bundle, a bundle without appointmentId, an empty string and "not-a-uuid" all show the page with its button, while a valid UUID reaches the normal flow. For photos, a launch that throws ActivityNotFoundException should show a message and leave event collection running. A non-null result before vm exists should show a message, a non-null result afterwards should send OnImageAdded with the unchanged string, and a null result should do neither.

@@ -4,26 +4,41 @@
  * from the arguments in onCreate. When content is set up, one effect initializes the view model,
  * loads data for that id, and then collects its UI events to open or close the bottom sheet,
  * navigate, or start photo capture or picking. User taps, system back presses and returned images
- * all reach the view model as CancelAppointmentPageEvent values through vm.onEvent.
+ * all reach the view model as CancelAppointmentPageEvent values through vm.onEvent. Without a
+ * usable appointment id the screen shows a page that says so, and photos that cannot be picked or
+ * handed to the view model are reported in a toast.
  */
 package com.obrivex.facility.cancel.ui
 
 import androidx.compose.material.ExperimentalMaterialApi
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomSheetValue
+import androidx.compose.material.Button
+import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.fragment.findNavController
 import butterknife.ButterKnife
@@ -40,18 +55,25 @@
 
 class CancelAppointmentFragment : BaseImageProviderFragment() {
 
-    // vm is only assigned once the composition has run, so callbacks check it first
+    private companion object {
+        const val INVALID_APPOINTMENT_TEXT = "This appointment could not be opened. Go back and select it again."
+        const val GO_BACK_TEXT = "Go back"
+        const val PHOTO_NOT_ADDED_TEXT = "Your photo could not be added. Please try again."
+        const val NO_PHOTO_APP_TEXT = "No app on this device can open your photos. Try taking a photo instead."
+    }
+
     internal val fileChooserContract = registerForActivityResult(ActivityResultContracts.GetContent()) { imageUri: Uri? ->
-        if (::vm.isInitialized && imageUri != null) {
+        // A null URI means the user left the picker without choosing, which is not an error.
+        if (imageUri != null) {
             // The picker returns a content URI, which is passed on as its string form, while the
             // crop flow passes a file path through the same event.
-            vm.onEvent(CancelAppointmentPageEvent.OnImageAdded(imageUri.toString()))
-        }
-    }
-
-    /**
-     * Stays null when the argument is missing, and the launched effect then skips both init and
-     * loadData.
+            addImageToRequest(imageUri.toString())
+        }
+    }
+
+    /**
+     * Stays null when the argument is missing or is not a valid UUID. The launched effect then
+     * skips both init and loadData, and the content shows invalidAppointmentPage.
      */
     @JvmField internal var appointmentId: UUID? = null
     private lateinit var parentComposeView: ComposeView
@@ -59,9 +81,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // UUID.fromString throws IllegalArgumentException on a malformed string, so a bad argument
-        // fails here at creation.
-        appointmentId = requireArguments().getString("appointmentId")?.let { UUID.fromString(it) }
+        // UUID.fromString throws IllegalArgumentException on a malformed string. That is treated
+        // like a missing argument, so the user gets an explanation instead of a crash.
+        appointmentId = try {
+            arguments?.getString("appointmentId")?.let { UUID.fromString(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onCreateView(
@@ -95,14 +121,11 @@
     }
 
     /**
-     * A null path, or a result that arrives before vm exists, is dropped without notice.
+     * A null path holds no image and is ignored. A path that arrives before vm exists is reported
+     * to the user by addImageToRequest.
      */
     override fun onCropImageComplete(filePath: String?) {
-        filePath?.let {
-            if (::vm.isInitialized) {
-                vm.onEvent(CancelAppointmentPageEvent.OnImageAdded(it))
-            }
-        }
+        filePath?.let { addImageToRequest(it) }
     }
 
     override fun getPageView(): PageView = PageView(PageName.CANCEL_APPOINTMENT_PAGE)
@@ -159,14 +182,23 @@
                                     launchCropImage()
                                 }
                                 "PICK_PHOTO_ACTION" -> {
-                                    // Restricts the system picker to image MIME types.
-                                    fileChooserContract.launch("image/*")
+                                    openPhotoPicker()
                                 }
                             }
                         }
                         else -> { }
                     }
                 }
+            }
+            // Without an id nothing is ever loaded, so the state below would keep the spinner up.
+            // This check comes after the effect, which sets up back handling for this page too.
+            if (appointmentId == null) {
+                invalidAppointmentPage(
+                    onBackClick = {
+                        vm.onEvent(CancelAppointmentPageEvent.OnBackPressed)
+                    },
+                )
+                return@setContent
             }
             // NONE and LOADING both show the spinner page, LOADED shows the page, and any other
             // state shows the loading error.
@@ -216,6 +248,59 @@
     }
 
     /**
+     * Shown when there is no usable appointment id. The app bar is hidden on this screen, so the
+     * page brings its own way back.
+     */
+    @Composable
+    private fun invalidAppointmentPage(onBackClick: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = INVALID_APPOINTMENT_TEXT, textAlign = TextAlign.Center)
+            Button(
+                onClick = onBackClick,
+                modifier = Modifier.padding(top = 16.dp),
+            ) {
+                Text(text = GO_BACK_TEXT)
+            }
+        }
+    }
+
+    /**
+     * Passes a picked or cropped image to the view model. vm is only assigned once the composition
+     * has run, so an image that arrives earlier cannot be kept and the user is asked to try again.
+     */
+    private fun addImageToRequest(image: String) {
+        if (::vm.isInitialized) {
+            vm.onEvent(CancelAppointmentPageEvent.OnImageAdded(image))
+        } else {
+            showPhotoProblem(PHOTO_NOT_ADDED_TEXT)
+        }
+    }
+
+    /**
+     * launch throws when no installed app can supply images. The exception is caught here because
+     * it would otherwise end the coroutine that collects the UI events.
+     */
+    private fun openPhotoPicker() {
+        try {
+            // Restricts the system picker to image MIME types.
+            fileChooserContract.launch("image/*")
+        } catch (e: ActivityNotFoundException) {
+            showPhotoProblem(NO_PHOTO_APP_TEXT)
+        }
+    }
+
+    private fun showPhotoProblem(message: String) {
+        // A result can arrive late, so a detached fragment skips the toast instead of throwing.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
      * The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed. It
      * is created enabled, so every system back press goes to the view model instead of the default
      * pop.
